When the network list request comes back with a true flag but without a network list, the user always gets the generic server error, even if the reply carries a msg that explains the problem. The same msg is shown when the flag is false, so the explanation is lost only because of the flag. Any failed reply should show its msg when it has one, and the generic error otherwise. Restoring the submit button is also written out separately for every outcome. It should be defined once, so that the outcomes cannot drift apart. Success and detached-fragment behaviour must stay as they are.

The handler treats a reply as usable only when flag is true and both result and result.networkList are non-null. Everything else is a failure, but today there are two separate failure branches. The one under a true flag goes straight to R.string.server_communication_error and never looks at result.msg. The one under a false flag checks result?.msg first and uses the generic string only when msg is null.

That split is the cause of the problem. A reply with no networkList is equally useless to the user whichever flag came with it, and if the server sent a msg, it is probably the best explanation available. Take flag = true with a result whose networkList is null and whose msg is "Currency suspended". The present lines show the generic server error. With the new lines the toast reads "Currency suspended", exactly as it already does for the same result with flag = false.

I could copy the msg check into the true-flag branch, but that would add another copy of code that is already repeated. The two statements' worth of spinner and button handling appear in the success path, in the true-flag failure and in both arms of the false-flag failure. Instead I give failures one private function, showFailure, and call it from both places. The existing msg check becomes its body, so the false-flag rule simply becomes the rule for all failures.

The button handling goes into a second private function, restoreSubmitButton. It hides AVILoadingButton and shows ButtonSubmit, which is what every copy does now. The success path calls it after storing the list, at the same point as before. showFailure calls it once after choosing the toast, so neither arm can forget it. The order of toast first and button second also stays the same.

The attachment check needs care. Both failure branches are guarded by fragment.isAdded today, and the generic toast calls requireActivity(), which throws when there is no activity. I move that check inside showFailure, around both the toast and the button restore, so a failure on a detached fragment still does nothing. The success path does not check isAdded before touching the binding, and I leave that alone, because the task asks for no change to success.

Some inputs keep their present result. With flag = true and result = null, result?.msg is null, so the user still sees the generic error and gets the button back. With flag = false and a null msg, the outcome is the generic error as well. An empty msg is not null, so it is shown as it stands. That already happens for a false flag and will now also happen for a true flag without a list. I prefer to keep the existing null test rather than invent a new rule about blank text. The remaining risk is a server that sends a bland msg alongside a true flag and no list, and what the server really puts there still has to be checked.

I keep the nested conditions in invoke instead of folding them into one test. Folding would remove one of the two showFailure calls, but it would also re-indent the whole success block, including the navigation code, for no gain in behaviour. The two comments that describe the generic error as the only answer to a true flag without a list become false, so the header and the comment at the top of invoke have to state the new rule.

A test should pin down the toast for a true flag with a null networkList, once with a msg and once without, and check that AVILoadingButton is GONE and ButtonSubmit is VISIBLE in both cases. It should repeat the false-flag cases to show that they are unchanged. A failure with isAdded false should produce no toast and leave both views untouched. Finally, a successful reply should still store the list and restore the button without any toast.

@@ -2,9 +2,9 @@
  * Handles the reply to a request for the selected currency's networks. When the flag is true and
  * the reply has a network list, it stores that list on the app, queues navigation along the given
  * directions and brings back the submit button. Every other outcome shows a toast and also brings
- * back the button, but only while the fragment is attached. A false flag with a msg shows that
- * msg, and the other failures show a generic server error. A failure while the fragment is
- * detached changes nothing.
+ * back the button, but only while the fragment is attached. The toast carries the reply's msg
+ * when there is one, whatever the flag, and a generic server error otherwise. A failure while
+ * the fragment is detached changes nothing.
  */
 package co.beltavex.app.global.views.fragments.main
 
@@ -19,8 +19,8 @@
 class NetworkListHandler(private val fragment: OtcFragment, private val intent: NavDirections) :
     Function2<NetworkListResponse?, Boolean, Unit> {
     override fun invoke(result: NetworkListResponse?, flag: Boolean) {
-        // On success with a null response or list, a generic error is shown and the submit button
-        // is restored.
+        // A true flag with a null response or list is still a failure and is reported in the same
+        // way as a false flag.
         if (flag) {
             if (result != null && result.networkList != null) {
                 // Navigation waits until the fragment is at least STARTED, so a reply that arrives
@@ -33,36 +33,34 @@
                     }
                 }
                 fragment.app.selectedCurrencyNetworks.value = result.networkList
-                // Hiding the spinner and showing the button again lets the user submit once more.
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility =
-                    View.GONE
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility =
-                    View.VISIBLE
-            } else if (fragment.isAdded) {
-                CustomToast.makeText(fragment.requireActivity(),
-                    R.string.server_communication_error,
-                    0, 2).show()
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility =
-                    View.GONE
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility =
-                    View.VISIBLE
+                restoreSubmitButton()
+            } else {
+                showFailure(result)
             }
-        } else if (fragment.isAdded) {
+        } else {
+            showFailure(result)
+        }
+    }
+
+    // Shows the reply's msg, or a generic error when it has none, and restores the submit button.
+    // Nothing happens while the fragment is detached, as there is no activity for the toast.
+    private fun showFailure(result: NetworkListResponse?) {
+        if (fragment.isAdded) {
             if (result?.msg != null) {
                 CustomToast.makeText(fragment.activity, result.msg, 0, 2).show()
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility =
-                    View.GONE
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility =
-                    View.VISIBLE
             } else {
                 CustomToast.makeText(fragment.requireActivity(),
                     R.string.server_communication_error,
                     0, 2).show()
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.AVILoadingButton.visibility =
-                    View.GONE
-                fragment.binding.IncludeOTCPage.IncludeOTCContent.ButtonSubmit.visibility =
-                    View.VISIBLE
             }
+            restoreSubmitButton()
         }
     }
+
+    // Hiding the spinner and showing the button again lets the user submit once more.
+    private fun restoreSubmitButton() {
+        val content = fragment.binding.IncludeOTCPage.IncludeOTCContent
+        content.AVILoadingButton.visibility = View.GONE
+        content.ButtonSubmit.visibility = View.VISIBLE
+    }
 }
